Regenerating a structured report writes its HTML page to disk on the event thread, so the whole interface, wait layer included, stalls until the disk has finished. A large report or a slow session folder makes that noticeable. A write that breaks off part way also goes unnoticed, and the browser is then sent to a truncated report. Keep disk work off the event thread, and never load a page in the browser that was not written completely. In that case the browser should keep its current page, while the text view still gets the new report.

The class comment states the split of work plainly: rendering and header/footer filling run on the task's own thread, while writing the HTML file, loading it into browserFrame and updating textPane all happen inside invokeAndWait. The last two belong on the event thread. The first does not, because it touches no component. It builds a path, perhaps creates a folder, and pushes a string to disk.

The cost falls on the whole application. While the Runnable passed to invokeAndWait is busy in PrintWriter, no repaint and no input event can be handled. The wait layer is up at exactly that moment, and whatever animation it has probably depends on the same thread, so it would freeze just when it should show progress. On a fast local disk this is hardly visible, but the session path comes from preferences and could point at slower storage.

The second problem sits in the same few lines. PrintWriter does not throw when a write fails; it only sets an internal flag that checkError reports, and nothing here asks for it. The catch around the block therefore sees a failure to open the file but never a failure while writing it. After close, loadUrl runs regardless. For a medical report that is a poor outcome, since a page that stops half way can look like a finished one.

Both problems have one remedy: finish the file on the background thread, with a call that throws on failure, and hand the event thread only a URL. I put this in a private method, writeReportFile, which returns the URL as a string, or null when the page could not be written. The Runnable then loads the URL if there is one and updates textPane as it does now.

I considered keeping PrintWriter and testing checkError before loading. That would catch the truncated page, but the original IOException would be lost, leaving only the fact that something went wrong. Files.write throws the real exception, which then reaches the same printStackTrace treatment the block already uses. It also closes the file on every path, whereas the present code would skip close if write threw.

The encoding must not shift along the way. PrintWriter built from a File uses the platform's default charset, so I pass Charset.defaultCharset() when turning the string into bytes. A character such as é comes out as the same byte or bytes as today, and one the charset cannot represent becomes the charset's replacement in both cases. Choosing UTF-8 outright might be better, but it depends on what the page declares about itself, and that is a separate question.

Take a session path of /tmp/s1 and a unique id of 42. Under the present lines the event thread creates /tmp/s1/HTML if it is absent, writes SR_42.html there, and loads file:/tmp/s1/HTML/SR_42.html. Under the new lines the path, the content and the URL are the same, but the folder and the file are dealt with before invokeAndWait is called. The event thread's share shrinks to loadUrl, setText and setCaretPosition.

Now let the disk fill up half way through that file. Today htmlWriter.write returns normally, close returns normally, and the browser opens a page that ends in the middle. With the new lines Files.write throws an IOException, the stack trace is printed, writeReportFile returns null, and the browser keeps the page it already has. textPane still receives the full text, because the failure is handled inside the method and does not reach the outer catch. The incomplete file stays in the folder, as it does now.

A folder that cannot be created behaves as before. mkdirs still returns false without complaint, and opening the file then fails with an exception, which today is caught inside the Runnable and afterwards inside writeReportFile. Either way no URL is loaded and the text view is updated. I keep Throwable as the caught type so that this step remains as tolerant as it is at present.

The check on browserFrame now matters in two places. Before writing, it decides whether a file is needed at all, so a dialog without a browser still produces none. On the event thread I test it again together with the URL, since the field could have been cleared in between. If the dialog can create its browser while a regeneration is under way, that browser would miss this page; I expect the browser exists well before then, but it still has to be checked. The same goes for whether StringUtils.nextUniqueId and getSessionPath are safe to call from a background thread.

SRReportDialog creates the task with new RegenerateReportTask(this), and the constructor keeps its signature, so nothing changes there. invokeAndWait stays too, which means the task still finishes only after the interface has been updated. The time spent writing still falls between the start of the task and the finally block, so it still counts toward the 300 ms minimum. The class comment needs correcting, because it says the file is written on the event thread, and the comment in the outer catch should say that a failed page write is handled earlier.

A test should pin down the thread and the failure. With a browser present, the file must exist in full before the event thread's work begins, and the loaded URL must point to it. With HTML occupied by an ordinary file instead of a folder, no URL may be loaded and textPane must still show the new report. With browserFrame null, no file should appear. A write that fails after it has started is harder to provoke, and would probably need a small file system with a size limit.

@@ -1,8 +1,10 @@
 /*
  * Rerenders the dialog's report with its current template on a background thread and shows the
- * result, keeping the dialog's wait layer up meanwhile. Rendering and header/footer filling run on
- * this thread. Writing the HTML file, loading it into browserFrame and updating textPane happen on
- * the event thread through invokeAndWait, so the task finishes only after the UI has been updated.
+ * result, keeping the dialog's wait layer up meanwhile. Rendering, header/footer filling and
+ * writing the HTML file run on this thread, so the event thread never waits for the disk. Loading
+ * the file into browserFrame and updating textPane happen on the event thread through
+ * invokeAndWait, so the task finishes only after the UI has been updated. If the file cannot be
+ * written completely, browserFrame keeps its current page and only textPane is updated.
  * The wait layer stays visible for at least 300 ms.
  */
 package it.drarivo.imageviewer.frames;
@@ -18,7 +20,8 @@
 import it.drarivo.imageviewer.widgets.WaitLayerUI;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
@@ -52,25 +55,23 @@
 
       String finalHtmlBody = dialog.fillHeaderFooter(htmlBody);
 
+      // The page is complete on disk before the event thread gets involved. Without a browser no
+      // file is needed. The URL is null as well if the page could not be written.
+      String reportUrl = null;
+
+      if(dialog.browserFrame != null)
+        reportUrl = writeReportFile(finalHtmlBody);
+
+      final String finalReportUrl = reportUrl;
+
       // invokeAndWait blocks this thread until the UI work is done. Its own exceptions land in the
       // outer catch.
       SwingUtilities.invokeAndWait(new Runnable() {
         @Override
         public void run() {
-          if(dialog.browserFrame != null) {
+          if(finalReportUrl != null && dialog.browserFrame != null) {
             try {
-              // Each regeneration writes a new file named SR_<unique id>.html, so the browser
-              // always loads a fresh URL.
-              File htmlFile = new File(ClientSettings.getInstance().getLocalStoragePrefs().getSessionPath() + "/HTML/SR_" + StringUtils.nextUniqueId() + ".html");
-              
-              if(!htmlFile.getParentFile().exists())
-                htmlFile.getParentFile().mkdirs();
-              
-              PrintWriter htmlWriter = new PrintWriter(htmlFile);
-              htmlWriter.write(finalHtmlBody);
-              htmlWriter.close();
-              
-              dialog.browserFrame.getBrowser().navigation().loadUrl(htmlFile.toURI().toURL().toString());
+              dialog.browserFrame.getBrowser().navigation().loadUrl(finalReportUrl);
             } catch(Throwable th) {
               th.printStackTrace();
             }
@@ -81,7 +82,8 @@
         }
       });
     } catch(Exception ex) {
-      // Failures are only logged. The finally block still stops the wait layer.
+      // Failures are only logged. The finally block still stops the wait layer. A failed page write
+      // does not end up here: writeReportFile handles it, so that textPane is still updated.
       ex.printStackTrace();
     } finally {
       long endTime = System.currentTimeMillis();
@@ -101,4 +103,27 @@
         ui.requestStop();
     }
   }
+
+  /*
+   * Writes the report page to a new file in the session folder and returns its URL, or null if the
+   * page could not be written completely. Does disk work, so it must not run on the event thread.
+   */
+  private String writeReportFile(String html) {
+    try {
+      // Each regeneration writes a new file named SR_<unique id>.html, so the browser
+      // always loads a fresh URL.
+      File htmlFile = new File(ClientSettings.getInstance().getLocalStoragePrefs().getSessionPath() + "/HTML/SR_" + StringUtils.nextUniqueId() + ".html");
+
+      if(!htmlFile.getParentFile().exists())
+        htmlFile.getParentFile().mkdirs();
+
+      // Files.write throws if the write breaks off part way, so a truncated page never gets a URL.
+      Files.write(htmlFile.toPath(), html.getBytes(Charset.defaultCharset()));
+
+      return htmlFile.toURI().toURL().toString();
+    } catch(Throwable th) {
+      th.printStackTrace();
+      return null;
+    }
+  }
 }
